Prefetching a video always caches the same first 512 KB, and the caller has no say in it. That is too little for a high-bitrate clip that should start smoothly, and it rules out preparing a short video completely for offline viewing. Let the caller of `cacheVideo` choose how many bytes to prefetch, or ask for the whole file even though its size is not known beforehand. A length that makes no sense, such as zero, should be rejected clearly. Callers that give no length must keep the 512 KB prefetch and the progress value they get today.

The amount that `cacheVideo` prefetches is a literal inside the function. The `DataSpec` starts at position 0 and its length is `1024 * 512`, which is 524,288 bytes, while the signature takes only `key`, `url` and `onProgress`. A caller that knows a clip needs more data, or wants the entire file on disk, cannot express that here. The useful amount depends on the bitrate and on what the screen is about to do with the video, and only the caller knows those things.

The first half of the need is simple: the length becomes a parameter with today's number as its default. I give that number a name, `DEFAULT_PREFETCH_BYTES`, so the signature explains itself and a caller can scale from it, for example by asking for four times the default. The value does not change, so a call without a length builds the same range as before.

The position of the parameter matters. The worker that calls `cacheVideo` passes the key and the URL and then a trailing lambda for `onProgress`. If I put the length last, Kotlin would try to bind that trailing lambda to the length, and the call would stop compiling. So the length goes between `url` and `onProgress`. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile, so any other call site should be checked for that form.

The second half, caching the whole file, needs more care. The caller usually does not know the size, and asking it to pass a huge number would be a poor substitute. ExoPlayer already has a convention for this: a `DataSpec` whose length is `C.LENGTH_UNSET` runs to the end of the resource. I expose it as `WHOLE_VIDEO`, so callers need not import an ExoPlayer constant to use a helper whose purpose is to hide ExoPlayer from them.

Passing that value through without touching `onCacheProgress` would break the prefetch at once. The completion test there is `bytesCached >= requestLength`, and `CacheWriter` reports `C.LENGTH_UNSET`, which is -1, for as long as it does not know the end. With an empty cache the first report is `bytesCached` 0 against `requestLength` -1. The present comparison is true for that pair, so `onProgress` would receive 0.0 and `cancelCache(key)` would stop the writer before it had fetched anything. A fixed length never exposes this, because `requestLength` is then never negative.

The completion test therefore has to ask first whether the length is known. With the new `lengthKnown` check, the pair 0 and -1 is simply not complete, and the writer goes on. Once the server states the size, the reports carry a real length. For a file of 3,145,728 bytes, the report in which `bytesCached` reaches 3,145,728 passes both conditions, and `onProgress` gets 3.0. If the server never states a size, the writer learns the end when it reaches the end of the stream and reports it then, so completion is still recognised.

For the default, the arithmetic is untouched. When 524,288 of 524,288 bytes are cached, `lengthKnown` is true, the comparison holds, and `onProgress` receives 0.5 under both the present and the new lines. I also keep the meaning of the callback: it still fires only at completion and still receives megabytes. Reporting intermediate progress for longer prefetches would be a different contract, and the existing worker probably treats the single call as the final size. The one oddity is the computed `totalSizeM`, which is a tiny negative number while the size is unknown. It only serves the log line, so a comment is enough.

An invalid length should fail where the mistake is made. `DataSpec` refuses zero and negative lengths other than -1 by itself, but its exception carries no explanation. A `require` at the top of `cacheVideo` gives a message with the offending value. It stands before the `try` block, so the `IllegalArgumentException` reaches the caller instead of depending on how errors from the network work are treated. The default and `WHOLE_VIDEO` both pass the check.

One limit cannot be solved here. The cache is capped at 500 MB, so a whole file larger than that can push out its own first spans while the rest is still arriving. Capping the requested length would not help, because the size of a whole-file request is unknown when it starts. I state the limit in the comment on `WHOLE_VIDEO`. The header comment also has to change, since it says that the prefetch covers the first 512 KB.

A test should pin down three things. A call without a length leaves exactly 524,288 cached bytes for a larger file and reports 0.5. A whole-file call on an empty cache reports exactly once, with the full size in megabytes and never with 0.0. A length of 0 throws `IllegalArgumentException`. The second case matters most, because it fails if the `lengthKnown` condition is ever dropped.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ExoPlayer cache, capped at 500 MB, in a folder under the app cache
  * directory, and fills it in two ways. The first is a DownloadManager that runs whole downloads
  * through a cache-backed HTTP source. The second is a blocking CacheWriter that prefetches the
- * first 512 KB of a URL. Both ways share the same SimpleCache and database provider, so bytes
+ * start of a URL: 512 KB by default, or another length or the whole file if the caller asks for
+ * it. Both ways share the same SimpleCache and database provider, so bytes
  * written by either are in the same store. Lazy fields set the build order: the directory and
  * database provider come first, then the cache, the cache data source factory, and the download
  * manager, which first moves legacy action files into the index. Running prefetches are stopped
@@ -11,6 +12,7 @@
 package com.selrolix.dalsaren.util
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
@@ -33,6 +35,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object VideoUtils {
+    /**
+     * The number of bytes cacheVideo prefetches when the caller gives no length: 524,288, which
+     * is 512 KB.
+     */
+    const val DEFAULT_PREFETCH_BYTES = 1024L * 512
+
+    /**
+     * Pass this as the length of cacheVideo to cache a file up to its end. The size need not be
+     * known beforehand. A file larger than the cache limit can push out its own first spans, so
+     * this is meant for short videos.
+     */
+    const val WHOLE_VIDEO = C.LENGTH_UNSET.toLong()
+
     init {
         LCApp.getApp()
     }
@@ -113,7 +128,7 @@
     /**
      * @param onProgress 缓存进度
      * @param key 缓存视频的唯一标识，视频的url通过md5，或者直接用url也可以
-     * @param requestLength 要缓存视频的总长度
+     * @param requestLength 要缓存视频的总长度，长度未知时为 C.LENGTH_UNSET
      * @param bytesCached 已缓存的长度，包括该次请求之前已经缓存的部分
      * @param newBytesCached 新缓存的长度，仅在本次缓存的部分
      */
@@ -129,10 +144,14 @@
         val newCacheM = newBytesCached * 1f / 1024f / 1024f
         val cachedM = bytesCached * 1f / 1024f / 1024f
         val totalSizeM = requestLength * 1f / 1024f / 1024f
+        // With WHOLE_VIDEO the length is -1 until the writer learns the size. Any byte count is
+        // greater than that, so an unknown length must not count as complete. totalSizeM is a
+        // negative value in the log during that time.
+        val lengthKnown = requestLength != C.LENGTH_UNSET.toLong()
         // onProgress fires only once the whole requested range is cached, and it receives
         // megabytes, not a fraction. For a 512 KB request it gets 0.5. Setting the flag lets
         // cacheVideo's callback stop the writer.
-        if (bytesCached >= requestLength) {
+        if (lengthKnown && bytesCached >= requestLength) {
             onProgress(cachedM)
             //如果cached==totalSize,说明视频已经被缓存完了，这里手动取消缓存
             cancelCache(key)
@@ -311,18 +330,27 @@
     /**
      * @param key 缓存视频的唯一标识，视频的url通过md5，或者直接用url也可以
      * @param url 要缓存视频的地址
+     * @param length 要缓存的字节数，默认 512 KB；传 WHOLE_VIDEO 则缓存整个视频
+     * @param onProgress 全部缓存完成时回调一次，参数为已缓存的大小，单位 MB
+     * @throws IllegalArgumentException length 既不是正数也不是 WHOLE_VIDEO 时抛出
      */
     fun cacheVideo(
         key: String,
         url: String,
+        length: Long = DEFAULT_PREFETCH_BYTES,
         onProgress: (Float) -> Unit
     ) {
-        // The range is bytes 0 to 524,288 (512 KB). With a null key, the cache key comes from the
-        // URI, so the key argument only names the cancel flag and the log lines.
+        // Checked outside the try block, so a wrong length reaches the caller.
+        require(length > 0 || length == WHOLE_VIDEO) {
+            "length must be positive or WHOLE_VIDEO, but was $length"
+        }
+        // The range starts at byte 0 and covers length bytes, or runs to the end of the file for
+        // WHOLE_VIDEO. With a null key, the cache key comes from the URI, so the key argument
+        // only names the cancel flag and the log lines.
         val dataSpec = DataSpec(
             Uri.parse(url),//视频地址
             0, //要缓存的起始位置
-            1024 * 512, //要缓存的字节数
+            length, //要缓存的字节数
             null//区分视频的唯一标识
         )
         try {
